The screen helpers let a test type into a field and wait for the next screen, but they give no way to tap anything. A test that needs a button, a tab or a labelled row pressed has to look up a view id and call its click handler itself. That skips what a user actually meets: whether the label is on screen, whether it is hidden or disabled, and whether anything around it takes the tap. Tests should be able to tap by the text the user sees, anywhere under a view or on an activity's screen. A failure should say what the screen showed instead.

The class describes itself as what a user does on a screen, and today that means three things. `type` finds the first `EditText` inside a view and sets its text. `next` waits for the activity to start another screen. `texts` collects the non-empty texts of shown text views in layout order. What a user does most often on a screen, pressing something, has no helper. The tests that use this class type into fields such as the red-envelope sum, nicknames and search keywords, then wait on `next`. Whatever press lies between typing and the next screen has to be done some other way, by id and by calling the click directly.

Tapping by id gets the user's view wrong in three ways. A view found by id can be `GONE` and still answer `performClick`. It can be disabled, and `performClick` still runs its listener, because the enabled check sits in touch handling and not in `performClick`. And the view carrying the id is often a plain `TextView` inside a clickable row or button layout, so the test has to know which ancestor holds the listener. A helper that starts from the text the user reads avoids all three. It finds the label among the shown views, climbs to whatever takes the tap, refuses when that target is disabled, and only then clicks.

I want one public `tap(View, String)` that works like `type`: it takes the view the test already holds and a label. I also want an overload that takes an `Activity` and searches its decor view, because tests that just received a screen from `next` and built it usually want to press something anywhere on it. Both must idle the main looper afterwards the same way `type` does, with `Backend.await(() -> true, 0)`, so the click's posted work runs before the test asserts or calls `next`.

Finding the label has to use the same notion of "shown" that `texts` already uses, or the two helpers will disagree. In `texts` a view that is not `VISIBLE` contributes nothing and hides its whole subtree. A `TextView` counts only when its text is non-null and non-empty. I pull that text test into a small private `label(View)` that returns the string or null. Then `texts` and the new search share it. The search, `labelled`, walks the tree in the same order as `texts`, skips non-visible subtrees, and returns the first view whose label equals the wanted text exactly. Because the order matches, the label a tap finds is the first matching entry in the list `texts` would return for that view.

I keep `texts` behaving exactly as now. It still checks `instanceof TextView` first and does not descend into a `TextView`, which cannot have children anyway. It still recurses into `ViewGroup`s only otherwise. Only the extraction of the string moves into `label`. The profile tests compare `texts` results against exact lists such as the zodiac pair and the tag pair, so its output and order must not shift. They do not.

The tap target is the found view itself or its nearest ancestor that is clickable or has click listeners. The climb stops at the root the test passed in. If I let it climb past the root, a tap inside a dialog's content or a list row could land on some unrelated container the test never pointed at. That would make failures confusing. `ViewParent` is not always a `View` (the top of the tree is the view root), so the climb checks for that and gives up. This needs the `android.view.ViewParent` import. Checking `hasOnClickListeners` as well as `isClickable` covers views whose clickable flag was reset after a listener was set.

Failure messages matter more than usual here, because a tap that misses is the commonest way such a test breaks. When the label is not found, the assertion names the label and lists `texts(view)`. The reader sees at once what the screen showed. When the label is found but nothing up to the root handles clicks, or the target is disabled, the message says which of the two, using the label. I use `assertNotNull` and `assertTrue` the way `type` and `next` already do, with no new assertion style.

Take a screen whose shown texts are "登录" and "注册", each a `TextView` inside its own clickable layout. Today a test cannot press "登录" through this class at all. With the new lines, `tap(view, "登录")` finds the first `TextView`, climbs one level to the clickable layout, sees it enabled, clicks it and idles the looper. `tap(view, "忘记")` fails with the message that no "忘记" is shown among [登录, 注册]. If the "登录" layout is disabled, the tap fails with the message that it is shown but disabled. A raw `performClick` would have run the listener silently.

Exact matching is deliberate. A contains-match would let "注册" hit "注册协议" or a longer hint text, and the first match in layout order would decide silently. Tests that need a label with variable parts can still read `texts` and pass the exact string.

Some things are out of reach of this helper, and I should be honest about them in its use. Rows of an `AdapterView` dispatch through item-click listeners, not through the row's own click, so tapping a row's text there probably finds no clickable ancestor, or reaches the list itself, which does nothing useful. Those tests keep their current approach. Labels set as `contentDescription` only, or drawn images without text, are not found either, because `label` reads `TextView` text only. This is the same rule `texts` follows.

Nothing existing changes for callers. `startScreen`, `install`, `installWeChat`, `next`, `type` and `field` are untouched. `type` keeps finding hidden fields too, since changing that could break callers that type into a field before it is shown. The class comment gains "tap what is shown" so it still describes what the class offers.

A test of the helper itself should pin down a few cases. A hidden label is not found even when its text matches. A disabled target fails rather than firing its listener. The climb stops at the passed root. The not-found message contains the `texts` list. And a label that appears twice taps the first in layout order.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen: type into a field, wait for the next screen. */
+/** What a user does on a screen: type into a field, tap what is shown, wait for the next screen. */
 public final class Screens {
     private Screens() {
     }
@@ -74,6 +75,25 @@
         Backend.await(() -> true, 0);
     }
 
+    /**
+     * Taps the shown view inside the view whose text is exactly the label, as a finger would:
+     * the tap lands on the nearest view around it, up to the given view, that takes clicks.
+     */
+    public static void tap(View view, String label) {
+        View target = labelled(view, label);
+        assertNotNull("no \"" + label + "\" shown among " + texts(view), target);
+        View clickable = clickTarget(target, view);
+        assertNotNull("\"" + label + "\" is shown but nothing around it takes a tap", clickable);
+        assertTrue("\"" + label + "\" is shown but disabled", clickable.isEnabled());
+        clickable.performClick();
+        Backend.await(() -> true, 0);
+    }
+
+    /** Taps the shown view with the label anywhere on the activity's screen. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
     /** The texts of the shown, non-empty text views inside the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -81,9 +101,9 @@
             return out;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
+            String text = label(view);
+            if (text != null) {
+                out.add(text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,6 +111,26 @@
             }
         }
         return out;
+    }
+
+    /** The first shown view, in layout order, whose text is exactly the label. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static EditText field(View view) {
@@ -108,4 +148,31 @@
         }
         return null;
     }
+
+    /** The text a text view shows, or null when it is no text view or shows nothing. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The view or its nearest ancestor, up to the root, that takes clicks; null when none does. */
+    private static View clickTarget(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
 }
